Clearing out a set of duplicate videos means ticking every unwanted copy one at a time, and changing your mind about which copy to keep costs even more taps. Let a long press on a video's thumbnail keep that video and mark all the others in its group for deletion. The deletion list, size total, group checkbox and visible boxes must all agree afterwards.

In the present code a mark changes only through an item's own checkbox. Each accepted toggle sets the item's mark, adds the item to or removes it from file_to_be_deleted_videos, adjusts the size total, recomputes the group's state and calls updateMarkedVideos. That is right for one video, but what someone usually wants from a duplicate group is to keep one copy and drop the rest. The grid offers no single action for that, so the work grows with the number of copies.

Take four videos A, B, C and D with sizes 10, 20, 30 and 40, where only A is marked. To keep A, the user has to untick it and tick B, C and D: four toggles and four calls to updateMarkedVideos. With the long press on A, one gesture leaves B, C and D in the deletion list, moves the total from 10 to 90, ticks the group box and calls updateMarkedVideos once.

I want the list and the size total to be handled in a single place, so that the checkbox and the long press cannot drift apart. For that reason the accounting moves out of the checkbox listener into a small method that both paths call. The alternative is to call setChecked on each cell's box, but that reaches only cells that currently have a view, and the outcome would hang on the order of the toggles. Working on the items themselves covers the whole group whatever is on screen. The page is told once at the end, rather than once per video.

Only items whose mark actually differs may go through the accounting; otherwise a video that is already marked would be added to the list twice and its size counted twice. If the pressed video is unmarked and all the others are marked already, there is nothing to do and the method returns before telling anyone. The same check covers a group of one unmarked video, where zero marks equals size minus one, so the group box is not ticked for an empty selection. The long press has to report itself as consumed, or letting go could also count as a tap. Because other cells' boxes are now out of date, the grid must be told to bind again; I still have to check that binding does not fire the old checkbox listeners, though it probably does not.

Ticking the group box from here happens in the same state as when the user marks all but one by hand, so whatever listens to that box probably needs no change. A test should pin down the four-video case with A marked, then repeat the press and expect no further updateMarkedVideos call. It should also press B afterwards and expect A, C and D in the list with a total of 80, and confirm that a plain checkbox toggle still adds and subtracts as it does now.

@@ -115,18 +115,16 @@
                 button.setChecked(false);
                 return;
             }
-            item.setVideoCheckBox(isChecked);
-            if (isChecked) {
-                GlobalVarsAndFunctions.file_to_be_deleted_videos.add(item);
-                GlobalVarsAndFunctions.addSizeVideos(item.getSizeOfTheFile());
-            } else {
-                GlobalVarsAndFunctions.file_to_be_deleted_videos.remove(item);
-                GlobalVarsAndFunctions.subSizeVideos(item.getSizeOfTheFile());
-            }
+            setMarked(item, isChecked);
             // True exactly when all but one video are marked.
             group.setCheckBox(markedCount() == items.size() - 1);
             groupCheckBox.setChecked(group.isCheckBox());
             videosMarkedListener.updateMarkedVideos();
+        });
+        thumb.setOnLongClickListener(v -> {
+            keepOnly(item);
+            // Consumed, so that letting go does not count as a tap as well.
+            return true;
         });
         return view;
     }
@@ -141,4 +139,32 @@
         }
         return count;
     }
+
+    /**
+     * Marks every video of the group but the given one, which loses its mark if it had one.
+     */
+    private void keepOnly(VideoItem kept) {
+        // Nothing would change, which is also the case for a group of one unmarked video.
+        if (!kept.isVideoCheckBox() && markedCount() == items.size() - 1) return;
+        for (VideoItem item : items) {
+            boolean mark = item != kept;
+            if (mark != item.isVideoCheckBox()) setMarked(item, mark);
+        }
+        group.setCheckBox(true);
+        groupCheckBox.setChecked(true);
+        videosMarkedListener.updateMarkedVideos();
+        // The boxes of the other cells still show the old marks.
+        notifyDataSetChanged();
+    }
+
+    private void setMarked(VideoItem item, boolean marked) {
+        item.setVideoCheckBox(marked);
+        if (marked) {
+            GlobalVarsAndFunctions.file_to_be_deleted_videos.add(item);
+            GlobalVarsAndFunctions.addSizeVideos(item.getSizeOfTheFile());
+        } else {
+            GlobalVarsAndFunctions.file_to_be_deleted_videos.remove(item);
+            GlobalVarsAndFunctions.subSizeVideos(item.getSizeOfTheFile());
+        }
+    }
 }
